ColorsAdapter.decode rejects a whole colors message when field 1 or field 2 arrives as fixed32 or fixed64 instead of a varint. One color written with another numeric type therefore costs the reader the other color and all unknown fields too. Protobuf readers normally treat such a mismatch as an unknown field.

decode should succeed on these messages: the mismatched field is preserved with the other unknown fields, and the color keeps the value it would have had without it. Callers will then get a message where they now get an exception. Everything that decodes today must keep its result.

The loop in decode looks only at the field number. When reader.nextTag() returns 1 or 2, it calls INT32.decode(reader) straight away, whatever wire type came with that tag. Only other field numbers go to reader.readUnknownField(tag). A protobuf key carries both a field number and a wire type, though, and the present code takes the second part for granted.

INT32.decode accepts a varint, and it also accepts a length-delimited run of packed varints. For a fixed32 or fixed64 value Wire's reader throws a ProtocolException, because it is not positioned on something it can read as a varint. Nothing in the loop handles that exception, so it leaves decode and the message is lost, including the parts that were perfectly readable. That is harsher than the treatment of an entirely foreign field number, which is buffered and handed back.

Take the bytes 0D 05 00 00 00 10 07. The key 0D means field 1 as fixed32, followed by four value bytes, and 10 07 is field 2 as the varint 7. Today the first call to INT32.decode throws, so the caller never sees the 7. With the change, the first five bytes go to the unknown fields, workColor stays 0, restColor becomes 7, and decode returns normally. For ordinary input such as 08 05 10 07, the result is workColor 5 and restColor 7 both before and after.

The reader already offers what I need. peekFieldEncoding reports the encoding that came with the current tag without consuming the value, and readUnknownField then consumes the value and stores it under the same tag and encoding. Both color fields need the same decision, so I put it in one private method, readColor. It takes the tag and the color read so far, and it returns either the new color or the old one.

Returning the old one matters when a field occurs more than once. With 08 05 0D 09 00 00 00, field 1 comes first as the varint 5 and then as a fixed32. The fixed32 must not reset workColor to 0, because an unknown field says nothing about the color. Passing the current value in and returning it unchanged gives 5, with the five mismatched bytes kept aside. In the opposite order the result is the same, since the varint is then simply read after the buffered field.

I choose to divert only FIXED32 and FIXED64, and not everything that differs from VARINT. A length-delimited field 1 such as 0A 02 05 06 decodes today: the loop sees tag 1 for each packed value and the last one, 6, wins. Sending that encoding to the unknown fields would turn a working color into 0, and input that decodes today has to keep its result. The else branch therefore leaves every remaining encoding to INT32.decode, exactly as now.

Another option would be to catch the ProtocolException around INT32.decode and carry on. I reject it because the same exception type also signals a malformed varint, and that input really is corrupt and should still fail. Checking the encoding first separates a valid field of the wrong type from broken data. A fixed32 that is cut off before its four bytes are complete also still fails, because readUnknownField has to read the whole value.

Preserving the field is better than skipping it. The file's header comment says that decode keeps other fields as raw bytes and that both encode methods write them back, so a mismatched color placed there survives a round trip without any further work. Its position can move, since unknown bytes need not come out where they came in, but protobuf readers do not depend on field order. The colors themselves are stored as before, so nothing changes in the format that is written for them.

Several comments become wrong or incomplete with this behaviour. The header and the note above nextTag both say that only field numbers other than 1 and 2 are kept raw, and the note on absent fields should cover a color that came only in a fixed-width encoding. redact still replaces unknownFields with ByteString.EMPTY, so a mismatched color disappears there while workColor and restColor stay, which is worth stating beside it. ProtoUserColors builds its ADAPTER from this class, and that construction is unaffected.

A test should pin the first example completely: workColor 0, restColor 7 and unknownFields equal to the five bytes 0D 05 00 00 00. It should repeat the case for field 2 and for fixed64, and check both orders of a varint and a fixed32 for the same field. Encoding the decoded value and decoding it again should give an equal set of colors and unknown bytes. Finally, one case for the packed form should expect 6, and one malformed varint in field 1 should still be expected to throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the two-field colors message in the protobuf wire format through Wire. decode
  * puts field 1 into workColor and field 2 into restColor, and keeps every other field as raw
- * bytes, which both encode methods write back. Zero colors are not written. encodedSize has to
- * count exactly the bytes the encode methods emit.
+ * bytes, which both encode methods write back. A field 1 or 2 that arrives as fixed32 or fixed64
+ * is not an int32 color, so decode keeps it among those raw bytes too instead of rejecting the
+ * whole message. Zero colors are not written. encodedSize has to count exactly the bytes the
+ * encode methods emit.
  */
 package app.settings.proto
 
@@ -34,17 +36,19 @@
     override fun decode(reader: ProtoReader): ProtoUserColors {
         val token = reader.beginMessage()
         // Fields absent from the input keep 0, the same value that encode leaves out, so a zero
-        // color survives a round trip.
+        // color survives a round trip. A color that is present only in a fixed-width encoding
+        // counts as absent here.
         var workColor = 0
         var restColor = 0
         while (true) {
-            // nextTag returns -1 at the end of this message; any tag other than 1 or 2 is buffered
-            // by readUnknownField and handed back by endMessageAndGetUnknownFields.
+            // nextTag returns -1 at the end of this message. Any tag other than 1 or 2 is buffered
+            // by readUnknownField and handed back by endMessageAndGetUnknownFields; readColor does
+            // the same with a color whose encoding does not fit.
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> workColor = INT32.decode(reader)
-                2 -> restColor = INT32.decode(reader)
+                1 -> workColor = readColor(reader, tag, workColor)
+                2 -> restColor = readColor(reader, tag, restColor)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -56,6 +60,27 @@
             restColor = restColor,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Reads the value that follows [tag] and returns it as a color. A fixed32 or fixed64 value
+     * cannot be an int32, so it is buffered as an unknown field and [current], the color read so
+     * far, is returned unchanged.
+     */
+    private fun readColor(
+        reader: ProtoReader,
+        tag: Int,
+        current: Int
+    ): Int {
+        return when (reader.peekFieldEncoding()) {
+            FieldEncoding.FIXED32, FieldEncoding.FIXED64 -> {
+                reader.readUnknownField(tag)
+                current
+            }
+            // INT32 reads a plain varint and also a length-delimited run of packed varints, where
+            // nextTag repeats the tag for each value and the last one wins.
+            else -> INT32.decode(reader)
+        }
     }
 
     override fun encode(
@@ -101,7 +126,10 @@
         return size
     }
 
-  /** Only the unknown bytes are dropped. */
+  /**
+   * Only the unknown bytes are dropped. They include any field 1 or 2 that decode kept there
+   * because of its fixed-width encoding; workColor and restColor stay as they are.
+   */
   override fun redact(value: ProtoUserColors): ProtoUserColors = ProtoUserColors(
     workColor = value.workColor,
     restColor = value.restColor,
